An app version record can only be turned into text in one way, a diagnostic dump of all six fields that includes the checksum and the raw size in bytes. That is no use to someone deciding whether to install an update. The record should be able to give a short Portuguese text for the user: the version name, a readable size, and the changes one per line, with a caller-chosen limit and a count of what was left out. Missing sizes, a missing change list and blank entries must not spoil it. Existing behaviour stays the same.

The record already holds everything an update prompt needs: nome, tamanho and mudancas. What it lacks is a way to present them. The only text it produces is toString, which starts with "VersaoApp(codigo=" and, by its own comment, lists every field, including sha256 and apk. That suits a log line, but a person reading it has to pick out the version name and work out a size from a bare byte count.

I want the presentation to live on the record rather than in a screen. The awkward parts are all about the record's own data: mudancas is a raw List that the header says may be null, and tamanho is a plain long with no unit attached. The updater compares tamanho with the length of the APK file, so it is a byte count. If each dialog or notification did its own formatting, each would have to rediscover those facts, and they would probably drift apart in wording and rounding.

Changing toString is the obvious alternative, and I reject it. Its text is a full dump with a fixed prefix, and something may be reading it in logs. A friendlier toString would lose the diagnostic detail, and it could not take a limit on the number of changes. So toString keeps its output, gains one sentence in its comment about its purpose, and a separate describe method takes the maximum number of changes as an argument. A dialog can pass a generous number and a notification a small one.

The first line of the text is nome, followed by the size in brackets. I add no word such as "version" in front, because I do not know whether nome already carries one. The header calls nome required, so I use it without a fallback. The size gets its own public method, formatTamanho, since a download button or progress line may want the size alone.

For the size I use decimal units, stepping by 1000 through B, kB, MB and GB, with one decimal place above plain bytes. Binary steps would also work, but they sit badly with the labels kB and MB. The decimal separator comes from a fixed pt-BR locale and not from the device default: the updater's own messages are in Portuguese, and a text that mixes Portuguese words with another locale's digits or separators would look wrong. The step to the next unit happens at 999.95 rather than 1000, because one decimal place would otherwise round 999950 bytes up to "1000,0 kB". With the lower threshold that input reads "1,0 MB", while 999949 bytes still reads "999,9 kB" and 999 bytes reads "999 B".

A size of zero or less cannot describe a real APK, so I treat it as unknown and return an empty text. describe then leaves out the brackets altogether, and the first line is nome alone. Throwing would be worse here: a record with a bad size would lose its change list as well, although that part is perfectly usable.

The change list needs cleaning before it is counted. A null list becomes an empty one, null and blank entries are dropped, and runs of whitespace inside an entry, including line breaks, collapse to one space so that each change really takes one line. The entries are most likely strings, but the field is a raw List, so I go through toString on each element instead of casting. Cleaning before counting matters, because otherwise the closing count could announce entries that hold nothing. The field itself is untouched, so code that passes mudancas on still gets the same list.

Take a record with codigo 42, nome "1.4.2", tamanho 15728640 and four changes: "Corrige login", a blank string, "Novo\ntema" and "Ajustes". Today the only text begins "VersaoApp(codigo=42, nome=" and carries on through the remaining fields. With describe(2) the first line is "1.4.2 (15,7 MB)", then come "Corrige login" and "Novo tema", each behind a bullet, and the last line is "e mais 1". The blank entry is neither shown nor counted. If the same record has tamanho 0 and a null mudancas, describe(2) returns just "1.4.2".

The limit has edges of its own. Zero or a negative number gives the first line only, without a closing count, since "e mais 3" directly under a version name would not say three of what. A limit equal to or above the number of cleaned entries shows them all and adds no count. The comment on hashCode says it needs a non-null mudancas; the new text never goes through hashCode, so that is a separate matter and I leave it alone.

Tests should pin down the exact strings above, including the comma under a device locale that uses a point, and the sizes 999, 1000, 999949 and 999950. They should also cover a null list, a list holding only blank entries, an entry with an inner line break, and limits of minus one, zero, exactly the entry count and one below it. One check that toString still returns its full dump guards against the two texts being confused later.

@@ -1,7 +1,9 @@
 /*
  * Holds one app version record: an int codigo, a required nome, a long tamanho, and sha256, apk
  * and mudancas, which may be null. equals compares all six fields one by one and stops at the
- * first that differs. hashCode and toString cover the same six fields.
+ * first that differs. hashCode and toString cover the same six fields. describe and formatTamanho
+ * build Portuguese text for the user from nome, tamanho and mudancas, and cope with a missing
+ * size or a null mudancas.
  */
 package api;
 
@@ -11,9 +13,16 @@
 
 import hashing.ComposeNodeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppVersion {
+    // The text for the user is in Portuguese, so numbers follow pt-BR whatever the device uses.
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("pt-BR");
+    // Each unit is 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB"};
+
     public final String apk;
     public final List mudancas;
     public final String nome;
@@ -31,6 +40,26 @@
         this.sha256 = sha256;
         this.apk = apk;
         this.mudancas = mudancas;
+    }
+
+    public final String describe(int maxMudancas) {
+        // The first line is nome with the size in brackets, or nome alone when the size is not
+        // known. Up to maxMudancas changes follow, one per line, and a last line counts the ones
+        // left out. A maximum of zero or less gives the first line only.
+        StringBuilder sb = new StringBuilder(this.nome);
+        String size = formatTamanho();
+        if (!size.isEmpty()) {
+            sb.append(" (").append(size).append(")");
+        }
+        List<String> lines = listMudancas();
+        int shown = Math.min(maxMudancas, lines.size());
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\u2022 ").append(lines.get(i));
+        }
+        if (shown > 0 && shown < lines.size()) {
+            sb.append("\ne mais ").append(lines.size() - shown);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +91,21 @@
         return true;
     }
 
+    public final String formatTamanho() {
+        // An empty text stands for a size that is not known.
+        if (this.tamanho <= 0) {
+            return "";
+        }
+        double value = this.tamanho;
+        int unit = 0;
+        // From 999.95 up, one decimal place would round to "1000,0", so the next unit is used.
+        while (value >= 999.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        return String.format(DISPLAY_LOCALE, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final int hashCode() {
         // codigo, nome, tamanho, sha256 and apk are chained through the helper calls with a factor
         // of 31, and the hash of mudancas is added last. equals accepts a null mudancas through
@@ -69,9 +113,25 @@
         return this.mudancas.hashCode() + StringHashHelper.combineString(StringHashHelper.combineString(ComposeNodeHelper.combineLong(StringHashHelper.combineString(Integer.hashCode(this.codigo) * 31, 31, this.nome), 31, this.tamanho), 31, this.sha256), 31, this.apk);
     }
 
+    private List<String> listMudancas() {
+        // Null and blank entries are dropped, and line breaks inside an entry become spaces, so
+        // that each change takes exactly one line.
+        List<String> lines = new ArrayList<>();
+        if (this.mudancas == null) {
+            return lines;
+        }
+        for (Object mudanca : this.mudancas) {
+            String line = mudanca == null ? "" : mudanca.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public final String toString() {
         // The text starts with "VersaoApp(" rather than the class name and lists every field,
-        // including sha256 and apk.
+        // including sha256 and apk. It is meant for diagnostics; describe gives the user's text.
         StringBuilder sb = new StringBuilder("VersaoApp(codigo=");
         sb.append(this.codigo);
         sb.append(", nome=");
